On the friend invitation screen, tapping the invite label or the commit button does nothing, so the form is a dead end. Tapping invite should let the user send a short invitation text through any app on the phone that can share text. Tapping commit should check the name, phone number and address, point at the first one that is missing or malformed, and otherwise keep all three on the device and confirm that. Saved details should reappear when the screen is next opened. Nothing goes to a server, and the left and right image buttons stay as they are.

The activity receives clicks from its controls, but its `onClick` is a switch on `v.getId()` whose only branch is `default`, and that branch just breaks. Whatever control is tapped, the method returns without doing anything. The class comment says the same: those taps do nothing here. A user can fill in a name, a phone number and an address and press commit, and gets neither an action nor an explanation.

Two controls have a meaning I can serve without guessing: the invite label and the commit button. The left and right image buttons are different, because nothing here says what they would page through, so I leave them without an action and say so in a comment in `onClick`. The edit fields also send their clicks here, and a tap on a field needs no more than the focus handling the platform already gives it.

For the invite label I use the system share chooser with a plain text message. The alternative is to open a message composer addressed to the number in the form, but that ties inviting to a filled-in form and to one channel, and the form also asks for an address, which suggests it is probably about contact details rather than the target of one message. The chooser also copes with a device that has no app able to share text, because it then shows its own empty notice instead of throwing. I take the application name from the application's label at run time, so the sentence follows the app if its name changes.

Commit is the harder decision. The class comment states that the screen makes no network calls, and I know of no endpoint that would accept these details, so inventing a request would be wrong. What the screen can do honestly is validate the input and keep it in preferences private to the application. The confirmation therefore says that the contact information is saved on this device, rather than claiming that it was submitted. If a server call arrives later, `commitContact` is the natural place for it, after the checks.

Validation trims each value first, then checks name, phone and address in that order, stopping at the first failure. A failing field gets an inline error and the focus, so the user sees where to type. The name and the address only have to be non-empty. For the phone I want something that rejects obvious mistakes without refusing real numbers: an optional plus sign, then 7 to 20 characters that begin and end with a digit and may hold digits, spaces and hyphens between. A strict mobile format would refuse landlines and international numbers for no benefit on a value that is only stored.

Take a name of one space, a phone of "12345" and an address of "A". Today commit falls into `default` and nothing happens. With the new code the name trims to an empty string, so the name field shows its error and the phone is not examined yet. Once the name is "Li", the phone is checked, and "12345" fails because five characters are too few. With "138 0000 0000" the phone passes at thirteen characters, the address passes, and the three values are written together.

I write with the editor's `commit()` rather than `apply()`. The data is three short strings, so the synchronous write is small, and its boolean result lets the toast tell success from failure. With `apply()` the screen would have to announce a save it had not confirmed.

Restoring has to run after `initFriendViews()`, because it sets text on the edit fields and they must be bound by then. It returns early when no phone has been saved, so on a first opening the fields keep whatever the layout gives them instead of being overwritten with empty strings. Checking one key is enough, since all three are always stored in the same write. On a recreation such as a rotation, the platform restores view state after `onCreate`, so text typed but not yet committed should win over the saved copy.

In `onClick` I compare `v` with the `inviteBtn` and `commitBtn` fields instead of adding `case` labels for resource ids. Depending on the build setup those ids may not be compile-time constants, and then such labels do not compile; comparing the views works either way. The class comment has to change as well, because its statements about the lone default branch and about reading no preferences stop being true, while the one about network calls still holds.

A test already opens this activity with a plain intent that carries no extras, and that keeps working because the new code reads none. New tests should pin that tapping invite starts a chooser wrapping a send intent with text, that a blank name puts an error on the name field and stores nothing, that "12345" is refused as a phone, and that a valid form is filled in again when a second instance is opened. One more should check that the fields are left alone when nothing has been saved.

@@ -1,22 +1,34 @@
 /*
  * Sets up an invitation screen with a title bar, an invite label, a count view, name, phone and
  * address fields, a commit button and left and right image buttons. Every control except the title
- * back button sends its clicks to this activity's onClick. That switch has only a default branch,
- * so those taps do nothing here. The screen makes no network calls and reads no preferences.
+ * back button sends its clicks to this activity's onClick. There the invite label opens the system
+ * share chooser, and the commit button checks the three fields and saves them in private
+ * preferences, from which they are filled in again on opening. Other taps do nothing. The screen
+ * makes no network calls.
  */
 package com.almerex.obd.client.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerex.obd.R;
 
 public class FrendYaoQingActivity extends Activity implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "friend_invite_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	/** 7 to 20 digits, spaces or hyphens, starting and ending with a digit, after an optional plus. */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{5,18}[0-9]";
 
 	private TextView titleBackBtn;
 	private TextView titleView;
@@ -37,6 +49,7 @@
 		// listener on seven views.
 		initTitleBar();
 		initFriendViews();
+		restoreContact();
 	}
 
 	/** 初始化控件 **/
@@ -83,10 +96,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view id falls through to default, so no registered control triggers any action.
-		switch (v.getId()) {
-		default:
-			break;
+		// Taps on the edit fields and on the left and right image buttons have no action.
+		if (v == inviteBtn) {
+			shareInvitation();
+		} else if (v == commitBtn) {
+			commitContact();
 		}
 	}
+
+	/** 分享邀请信息 **/
+	private void shareInvitation() {
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appLabel + "，邀请你一起来体验！");
+		startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
+
+	/** 检查并保存联系信息 **/
+	private void commitContact() {
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		if (!checkField(nameEdit, name.length() > 0, "请输入姓名")
+				|| !checkField(phoneEdit, phone.matches(PHONE_PATTERN), "请输入正确的电话号码")
+				|| !checkField(addressEdit, address.length() > 0, "请输入地址")) {
+			return;
+		}
+		boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.commit();
+		Toast.makeText(this, saved ? "联系信息已保存到本机" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the message on an invalid field and focuses it; returns whether the field is valid. */
+	private boolean checkField(EditText field, boolean valid, String message) {
+		field.setError(valid ? null : message);
+		if (!valid) {
+			field.requestFocus();
+		}
+		return valid;
+	}
+
+	/** Fills the fields with the saved contact; leaves them alone when nothing was saved. */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_PHONE)) {
+			return;
+		}
+		nameEdit.setText(prefs.getString(KEY_NAME, ""));
+		phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+		addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+	}
 }
